Snackbar helpers that are called without a container only work on screens whose layout has a main_content view. On any other screen the outcome depends on the helper. The general, info, product, no-network and HTTP error messages vanish without a trace, along with their callbacks, while the promo code and saved-items confirmations throw a NullPointerException.

Messages shown without a container should appear on every activity screen, with their usual type, duration and callback. Screens that do have main_content, and callers that pass their own container, must see no difference.

The present code finds a home for a snackbar in one way only. When no viewGroup is passed, getRootContainer asks the activity for R.id.main_content and returns whatever comes back, which is null on a layout that does not declare that id. Everything downstream then has to cope with that null, and the helpers cope with it in two opposite ways.

The first group is quiet. showSnackBar, showInfoSnackBar and showProductAddedSnackBar compute viewGroup ?: getRootContainer() and wrap the call in container?.let, and showNoNetworkError and showHttpErrorMessage do the same directly on the lookup. If the lookup gives null, the user is told nothing. The accessibility announcement is lost as well, because it is made inside buildSnackBar, which is never reached.

The second group is loud. showPromoCodeDeletedMessage, the three promo-code-added helpers and showMovedToSavedItems write getRootContainer()!!, so the same missing view becomes a NullPointerException. These are confirmations of something that has presumably already succeeded, so crashing over where to draw the message is a poor trade. Neither behaviour is what somebody calling a show function expects.

Softening the !! into a safe call would make the two groups agree, but only by making every message disappear equally. The actual gap is that the lookup gives up too early. An activity window has a content frame under android.R.id.content, the parent into which the activity's layout is placed, and it is a ViewGroup. It exists whatever the layout declares, which makes it the natural second choice when main_content is absent.

So getRootContainer tries main_content first and then the content frame. The order matters. A layout that names main_content has probably chosen that view so that snackbars sit correctly among its other views, and the content frame knows nothing of such arrangements. Where main_content is found, the elvis operator never evaluates the second lookup, and those screens get the same container as today.

I keep the return type nullable. In practice the content frame should be there, but findViewById can still answer null, and declaring otherwise would only bring the exception back in another form. With both candidates missing, the call shows nothing. That is a much narrower case than today's, and the comment on showSnackBar has to say so, since it currently ties the dropped callback just to viewGroup and the root container both being null.

Changing the lookup on its own would already repair most cases, yet it would leave the split between ?.let and !! in place, and the next helper would copy whichever neighbour it happened to sit beside. I therefore put the choice into one private function, showInContainer, which takes the message, the type, an optional viewGroup, a duration and a callback. It resolves viewGroup ?: getRootContainer(), returns if there is nothing, and otherwise hands over to buildSnackBar.

Helpers that insist on a container stay outside this. The PRODUCT_ITEM_ADDED helper that passes its viewGroup straight to buildSnackBar with 2500 is one of them: its caller has decided the place, and there is nothing to resolve. Sending such calls through the new function would work but would suggest a fallback that can never happen. The opening comment needs rewriting too, because it describes the mixture of silent skips and throws.

Durations need some care, since the default now applies at two levels. buildSnackBar has 5000 as its default, and showInContainer needs the same value for helpers that name none. Writing the number twice invites the two to drift apart, so I give it a name, DEFAULT_DURATION, and use it in both signatures. The confirmations keep passing 2500 explicitly, so no message stays up for longer or shorter than it does now.

Take showPromoCodeAdded(context, "Code applied") on an activity without main_content. Today findViewById returns null, the !! throws, and buildSnackBar is never entered. With the new lines the first lookup is null, the second yields the content frame, and buildSnackBar receives that frame with PROMO_CODE_ADDED, 2500 and a null callback. The message is shown and then announced with the frame's context.

Now take showSnackBar("Saved", null, callback) on the same screen. Today container is null, the let block is skipped, and the callback goes nowhere. Under the new lines it reaches SnackbarContainer.make with the content frame, 5000, GENERIC and the callback itself. If the caller passes a viewGroup instead, that view is used in both versions and the activity is not asked at all, so the explicit choice still wins.

I considered going further and rejecting a passed viewGroup that is not attached to a window, using the root container in its place. That would change results for callers who pass a view while their screen is still being built, and it second-guesses an explicit argument. It is a different question from having no container at all, so I leave it alone. The public names, parameters and JvmName annotations also stay as they are, since Java callers probably depend on them.

Two things remain to be checked outside these functions. SnackbarContainer.make has to accept a plain content frame as its parent; it takes a ViewGroup, so the type fits, but its layout may assume something about main_content. The result should also be looked at on a screen with a bottom bar, where a snackbar in the content frame may cover that bar. That would still be better than no message or a crash. A context with no activity behind it is a matter for getActivity, and I do not touch how that behaves.

Tests should pin the order of choice. One activity without main_content should show a snackbar in its content frame for a formerly silent helper and for a formerly throwing one, with the callback delivered in the first case. A second activity with main_content should show it there and not in the frame. A third case should pass a viewGroup while main_content exists and find the snackbar in the passed view. Checking 2500 for a promo message and 5000 for a general one would guard the durations.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers that show typed snackbars through SnackbarContainer. Each helper picks a
- * SnackbarType and a container, either one passed in or the activity's main_content view found by
- * getRootContainer, and hands both to buildSnackBar. Helpers using a safe call skip silently when
- * no container is found; those using !! throw instead.
+ * SnackbarType and a container and hands both to buildSnackBar.
+ *
+ * Helpers that require a container use exactly the one they are given. All others go through
+ * showInContainer, which takes a passed container first, then the activity's main_content view and
+ * finally the activity's content frame, so that screens without main_content show messages too.
  */
 @file:JvmName("SnackbarKt")
 
@@ -19,14 +21,12 @@
 import io.reactivex.functions.Action
 
 /**
- * A passed viewGroup wins over the root container; if both are null nothing is shown and the
- * callback is dropped.
+ * A passed viewGroup wins over the root container. Nothing is shown and the callback is dropped
+ * only if no viewGroup is passed and the activity has neither a main_content view nor a content
+ * frame.
  */
 fun Context.showSnackBar(message: String, viewGroup: ViewGroup?, callback: Action?) {
-    val container = viewGroup ?: getRootContainer()
-    container?.let {
-        buildSnackBar(it, message, SnackbarType.GENERIC, callback = callback)
-    }
+    showInContainer(message, SnackbarType.GENERIC, viewGroup, callback = callback)
 }
 
 /**
@@ -45,10 +45,7 @@
 fun showMessage(context: Context, message: String) = context.showMessage(message)
 
 fun Context.showInfoSnackBar(message: String, viewGroup: ViewGroup?, callback: Action?) {
-    val container = viewGroup ?: getRootContainer()
-    container?.let {
-        buildSnackBar(it, message, SnackbarType.INFO, callback = callback)
-    }
+    showInContainer(message, SnackbarType.INFO, viewGroup, callback = callback)
 }
 
 /**
@@ -56,10 +53,7 @@
  * duration applies.
  */
 fun Context.showProductAddedSnackBar(message: String, viewGroup: ViewGroup? = null, callback: Action? = null) {
-    val container = viewGroup ?: getRootContainer()
-    container?.let {
-        buildSnackBar(it, message, SnackbarType.PRODUCT_ITEM_ADDED, callback = callback)
-    }
+    showInContainer(message, SnackbarType.PRODUCT_ITEM_ADDED, viewGroup, callback = callback)
 }
 
 fun Context.showInfoMessage(message: String) {
@@ -67,9 +61,7 @@
 }
 
 fun Context.showNoNetworkError(message: String = getString(R.string.no_network_connection)) {
-    getRootContainer()?.let {
-        buildSnackBar(it, message, SnackbarType.NO_NETWORK)
-    }
+    showInContainer(message, SnackbarType.NO_NETWORK)
 }
 
 @JvmName("showContextNoNetworkError")
@@ -84,17 +76,14 @@
  * SnackbarContainer gives that type.
  */
 fun showHttpErrorMessage(context: Context, message: String) {
-    context.getRootContainer()?.let {
-        buildSnackBar(it, message, SnackbarType.NO_NETWORK)
-    }
+    context.showInContainer(message, SnackbarType.NO_NETWORK)
 }
 
 fun showCheckoutError(context: Context, message: String) = showHttpErrorMessage(context, message)
 
 fun showPromoCodeDeletedMessage(context: Context, message: String) {
-    // Uses 2500 instead of the 5000 default; the !! means a missing main_content view throws
-    // NullPointerException.
-    buildSnackBar(context.getRootContainer()!!, message, SnackbarType.PROMO_CODE_DELETED, 2500)
+    // A short confirmation, so it uses 2500 instead of the 5000 default.
+    context.showInContainer(message, SnackbarType.PROMO_CODE_DELETED, duration = 2500)
 }
 
 fun showPromoCodeRemoved(context: Context, message: String) = showPromoCodeDeletedMessage(context, message)
@@ -114,19 +103,19 @@
 }
 
 fun showPromoCodeAdded(context: Context, message: String) {
-    buildSnackBar(context.getRootContainer()!!, message, SnackbarType.PROMO_CODE_ADDED, 2500)
+    context.showInContainer(message, SnackbarType.PROMO_CODE_ADDED, duration = 2500)
 }
 
 fun Context.showPromoCodeAddedSecond(message: String) {
-    buildSnackBar(getRootContainer()!!, message, SnackbarType.PROMO_CODE_ADDED, 2500)
+    showInContainer(message, SnackbarType.PROMO_CODE_ADDED, duration = 2500)
 }
 
 fun Context.showPromoCodeAddedThird(message: String) {
-    buildSnackBar(getRootContainer()!!, message, SnackbarType.PROMO_CODE_ADDED, 2500)
+    showInContainer(message, SnackbarType.PROMO_CODE_ADDED, duration = 2500)
 }
 
 fun showMovedToSavedItems(context: Context, message: String) {
-    buildSnackBar(context.getRootContainer()!!, message, SnackbarType.MOVED_TO_SAVED_ITEMS, 2500)
+    context.showInContainer(message, SnackbarType.MOVED_TO_SAVED_ITEMS, duration = 2500)
 }
 
 /**
@@ -151,10 +140,31 @@
 fun Context.showNoNetworkErrorDefault() = this.showNoNetworkError()
 
 /**
+ * Duration of every snackbar whose helper does not ask for another one.
+ */
+private const val DEFAULT_DURATION = 5000
+
+/**
+ * Shows a snackbar in the passed viewGroup or, without one, in the activity's root container.
+ * Every helper that can be called without a container goes through here, so the choice of container
+ * is made in one place and is the same for all types.
+ */
+private fun Context.showInContainer(
+        message: String,
+        type: SnackbarType,
+        viewGroup: ViewGroup? = null,
+        duration: Int = DEFAULT_DURATION,
+        callback: Action? = null
+) {
+    val container = viewGroup ?: getRootContainer() ?: return
+    buildSnackBar(container, message, type, duration, callback)
+}
+
+/**
  * Builds, sets the text and shows in one chain, then announces with the container's context, not
  * necessarily the Context the public helper was called on.
  */
-private fun buildSnackBar(viewGroup: ViewGroup, message: String, type: SnackbarType, duration: Int = 5000, callback: Action? = null) {
+private fun buildSnackBar(viewGroup: ViewGroup, message: String, type: SnackbarType, duration: Int = DEFAULT_DURATION, callback: Action? = null) {
     SnackbarContainer.make(viewGroup, duration, type, callback)
             .setMessage(message)
             .show()
@@ -163,7 +173,13 @@
 }
 
 /**
- * Resolves the hosting activity via getActivity and looks up main_content; null when that view is
- * absent.
+ * Resolves the hosting activity via getActivity and looks up main_content. Screens whose layout has
+ * no such view fall back to the content frame that holds the activity's layout. main_content comes
+ * first because a layout that declares it has chosen where its snackbars belong. Null only when
+ * both views are absent.
  */
-private fun Context.getRootContainer(): ViewGroup? = this.getActivity().findViewById(R.id.main_content)
+private fun Context.getRootContainer(): ViewGroup? {
+    val activity = this.getActivity()
+    return activity.findViewById<ViewGroup>(R.id.main_content)
+            ?: activity.findViewById<ViewGroup>(android.R.id.content)
+}
